An app can choose its crash-reporting implementation only through the string resource named mlsdk_crash_sdk. An integrator who configures plugins in the Android manifest and declares mlsdk_crash_sdk as application meta-data there gets an error log and no crash reporting.

Please make init honour that manifest entry as well. The string resource keeps priority: an app whose string names a class today must keep that class, whatever the manifest says. The manifest should count only when the string is missing or empty. When neither place names a class, init should still log an error and return, but the message should mention both places.

Today init asks the resources for a string called mlsdk_crash_sdk and gives up in two situations. If getIdentifier returns 0, it logs "No CrashSDK class specified in string.xml" and returns. If the string exists but is null or empty, it logs the same text and returns. Both happen before Class.forName runs on the configured class name, so no implementation is created and the manifest is never consulted. The key constant is even called META_DATA_KEY, which suggests manifest meta-data to anyone reading it, yet only a string resource is looked up under it.

The need is a second place to look, used only when the first has nothing to say. The two early exits already describe the same condition, namely that no class has been named, and they share one message. I treat them as one case: whatever the resource lookup yields, a null or empty result moves on to the manifest, and only a null or empty result after that ends the call with an error.

To get there, the class name has to exist as a variable before the resource id is tested. I start it as null and fill it through getStringMethod only when resourceId is not 0. That guard matters, because asking for the string with id 0 would throw instead of reporting absence. The condition turns from a reason to leave into a reason to read, and the missing resource and the empty string then meet at the same check further down.

The order is the main compatibility question. The string resource has to win, because every app that works now has chosen its class there. Reading the manifest first would be just as easy, but an app with a forgotten or differing meta-data entry could then silently switch implementation. With the string first, a non-empty string gives exactly the name it gives today and the manifest is not even read. The one group that sees a different outcome is apps with a usable manifest entry and no usable string; they go from an error log to an attempt to load the class, which is the point of the feature.

I keep the same key for both places instead of inventing a second one. Integrators then have a single name to remember, and moving the setting from one file to the other means moving a value, not renaming it. I also considered letting callers pass the class name to init, but that puts the choice in code, while the existing design keeps it in app configuration. A manifest entry stays within that idea and leaves the signature with its five arguments alone.

For the manifest read I use the package manager directly: getApplicationInfo with the app's own package name and GET_META_DATA, then the string under META_DATA_KEY. The resource lookup goes through reflection, but I see no reason to copy that here, since these are long-standing platform calls that compile as they are. The read goes into a small private helper, which keeps the two lookups in init easy to follow. Without the GET_META_DATA flag the bundle is not filled in, so it has to be passed.

The edge cases sit mostly in that helper. An application element with no meta-data at all leaves metaData null, so I check that before reading and return null. A bundle without the key returns null from getString, and so does an entry whose value is not a string, for instance a plain number. All of these end in the same "nothing named" result. NameNotFoundException is checked, and it should hardly ever occur for the app's own package. The reflective calls in the same method already throw checked exceptions, so a handler around them probably covers this one too; I let it propagate instead of turning it into null.

Take an app with no string resource and a manifest entry whose value is com.example.DemoCrash. Under the present lines resourceId is 0, the error is logged and init returns. Under the new lines the name stays null after the resource step, the helper returns com.example.DemoCrash, and that name goes on to Class.forName. With the string set to com.example.First and the manifest to com.example.Second, both the present and the new lines settle on com.example.First.

The fallback covers absence, not error. If the string names a class that does not exist or does not implement ICrashSDK, the manifest is not tried as a second chance. A typo in the string should surface as a failure, not be papered over by another entry. The final message has to change because naming only string.xml would mislead someone who looked in the manifest, so it now ends in "string.xml or AndroidManifest.xml". The header comment describes the source of the name and needs the same correction, and init deserves a short comment giving the order.

A test should pin down the name chosen for each combination: string only, manifest only, both set, empty string with a manifest entry, and neither. The both-set case guards the priority, and the empty-string case guards the shared treatment of empty and missing. The neither case should run once with metaData null and once with a bundle lacking the key, expecting the error log and no created implementation each time.

@@ -1,12 +1,15 @@
 /*
  * Loads a crash-reporting implementation chosen at runtime. init reads a class name from the app's
- * string resource named mlsdk_crash_sdk and checks that the class implements ICrashSDK. It then
- * creates the class through its no-argument constructor and forwards the five arguments to its
+ * string resource named mlsdk_crash_sdk, or from the application meta-data of the same name in the
+ * manifest when that string is missing or empty. It checks that the class implements ICrashSDK,
+ * then creates the class through its no-argument constructor and forwards the five arguments to its
  * init. getCrashSDK returns null until that construction has succeeded.
  */
 package com.privotix.unityplugin;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -33,6 +36,11 @@
         return instance;
     }
 
+    /**
+     * Picks the implementation and forwards the five arguments to its init. The string resource
+     * wins whenever it names a class; the manifest entry is read only when the string is missing
+     * or empty. When neither names a class, an error is logged and no implementation is created.
+     */
     public void init(
             Application application,
             String value1,
@@ -60,14 +68,18 @@
             );
             
             // getIdentifier returns 0 when the app package has no string resource with that name.
-            if (resourceId == 0) {
-                Log.e(TAG, "No CrashSDK class specified in string.xml");
-                return;
+            String crashSdkClassName = null;
+            if (resourceId != 0) {
+                crashSdkClassName = (String) getStringMethod.invoke(application.getResources(), resourceId);
             }
             
-            String crashSdkClassName = (String) getStringMethod.invoke(application.getResources(), resourceId);
+            // A missing or empty string leaves the choice to the manifest.
             if (crashSdkClassName == null || crashSdkClassName.isEmpty()) {
-                Log.e(TAG, "No CrashSDK class specified in string.xml");
+                crashSdkClassName = readManifestClassName(application);
+            }
+
+            if (crashSdkClassName == null || crashSdkClassName.isEmpty()) {
+                Log.e(TAG, "No CrashSDK class specified in string.xml or AndroidManifest.xml");
                 return;
             }
 
@@ -85,6 +97,27 @@
         }
     }
 
+    /**
+     * Reads the class name from the meta-data of the manifest's application element, under the
+     * same name as the string resource.
+     *
+     * @return the class name, or null when there is no such entry or its value is not a string
+     * @throws PackageManager.NameNotFoundException if the package manager does not know the app's
+     *     own package
+     */
+    private static String readManifestClassName(Application application)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+            application.getPackageName(),
+            PackageManager.GET_META_DATA
+        );
+        // metaData is null when the application element declares no meta-data at all.
+        if (info.metaData == null) {
+            return null;
+        }
+        return info.metaData.getString(META_DATA_KEY);
+    }
+
     public ICrashSDK getCrashSDK() {
         return crashSDK;
     }
